The sell tab test checks today's amount, the seven-day list and the two navigations, but it checks nothing about what the seller actually reads beyond the top amount. The button in the third row is only clicked, so its 我要卖货 label could silently change or show the buyer's wording and the test would still pass. There is also no case for a purchase the seller has not confirmed yet: nothing pins down that the top row then shows a zero amount rather than counting it. Both should be covered so that the sell tab's visible text is protected.

The single test signs in a seller, verifies them, marks the user as identified, shows the QR code, and has a buyer purchase ten units against it. It then confirms the sub-order, reads the total price back from the detail, opens the main screen, clicks the third tab and waits for the top row's `money` text to match `PriceUtils.formatWan(amount) + "元"`. It also checks the last seven-day entry against the raw amount, clicks the orders link and the bottom button, and asserts which activities start. The user-visible text it pins down is therefore only the top amount for the confirmed case.

Two gaps follow. The first is the bottom button. The class comment calls it "我要卖货", but the test only casts the holder to `BuyGoodsBottomProvider.ViewHolder` and calls `tvSubmit.performClick()`. The provider's name suggests the sell tab probably reuses the buy tab's bottom row, so a wrong or buyer-side label is a realistic slip. Today the test passes as long as the click starts `MySellQrCodeActivity`, whatever the button says. The new lines read `tvSubmit.getText().toString()` and require it to equal 我要卖货 before clicking. The name `tvSubmit` suggests a text view, so `getText` is the natural read.

The second gap is the zero case. A comment in the test says the sub-order is confirmed so that it counts as a sale. That claim is never checked from the other side. If the fragment summed unconfirmed orders too, the confirmed test would still pass, because confirming does not change the amount it reads back. A second test that calls `buyAgainstQrCode` without `confirmSubOrder` and waits for the top row to read `PriceUtils.formatWan(0L) + "元"` pins down that the seller is not shown money that has not been confirmed. Building the expected string through `formatWan` keeps both cases on the same formatting path as the first row. That way the test does not hard-code how zero is rendered. Passing `0L` works whether `formatWan` takes a boxed or a primitive long.

The two tests share their preparation and the way they reach the top row. Copying those steps into a second method would mean a later change to sign-in or tab selection has to be made twice. I move them into private static helpers. `prepareSeller` runs the reset, sign-in, verification, identity flag and QR-code steps, then returns the first entry of the sign-in result, which is what the existing code passes on as `seller[0]`. `openSellTab` clicks `tabs[2]` and returns fragment index 2, and it keeps the comment about `getFragments` being static. `waitForTopRow` holds the poll that checks both the holder and its text, with its comment about the asynchronous amount and `contentEquals`. The first test calls these helpers. Its steps and order stay the same: sign in, buy, confirm, read the amount, open the tab, wait for the row. Only the local `seller` becomes a plain string, so the purchase call passes `seller` instead of `seller[0]`.

I considered adding the label check to the zero-sale test as well, or asserting the whole seven-day list there. The label check would need scrolling to row 2 and the re-layout handling the first test already does. The label does not depend on the amount, so checking it once in the full test is enough. The zero test stays focused on the one thing it proves.

Edge cases: the top row still arrives asynchronously in the new test, so the poll checks the holder for null before casting, exactly as before. In the zero case the amount is expected to be zero only after the fragment has loaded, so the test must wait rather than read the row once. Otherwise an initial placeholder could pass or fail by chance. The label assertion runs after the existing scroll-and-wait loop, so the holder at position 2 exists when its text is read. I keep it in a local to avoid casting twice.

As an example under the present lines: if the bottom row's text changed to any other wording, the first test would still click it, see `MySellQrCodeActivity` start and pass. Under the new lines it fails at the label assertion. For a seller whose only purchase is unconfirmed, the present file has no test at all. Under the new lines the top row must read formatWan of zero followed by 元. If the fragment counted the unconfirmed ten-unit purchase, the poll would never see that string, and the wait would give up.

The header comment and the class comment both describe what the file checks, so both have to mention the button's label and the unconfirmed case. The existing comments that moved into the helpers stay true where they now stand.

Nothing outside the file changes. Every call in the helpers and the new test is one the file already makes: the `AppTestSupport` server calls, `UserStore`, `Trades.SELLER`, `PriceUtils.formatWan` and `Robolectric.buildActivity`. `assertEquals` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Prepares one confirmed sale on the server, then opens the main screen, selects the third tab and
  * checks the sell fragment. The first row must show today's sales formatted by
  * PriceUtils.formatWan. The second row's seven-day list must end with the raw amount. The orders
- * link must open the sell order list, and the button in the third row must open the seller's
- * QR-code screen.
+ * link must open the sell order list, and the button in the third row, labelled 我要卖货, must
+ * open the seller's QR-code screen. A second case leaves the sub-order unconfirmed and checks that
+ * the first row then shows a zero amount, since only confirmed sub-orders count as sales.
  */
 package com.dream.agriculture.sellgoods;
 
@@ -31,34 +32,23 @@
 import app.home.provider.PriceUtils;
 import user.store.UserStore;
 
-/** The sell tab: today's sales, the seven days' chart, the sell orders and "我要卖货". */
+/** The sell tab: today's sales (zero until a sale is confirmed), the seven days' chart, the sell orders and "我要卖货". */
 @RunWith(RobolectricTestRunner.class)
 public class SellGoodsTest {
 
     @Test
     public void sellTabShowsTodaysSalesAndOpensTheQrCode() {
-        AppTestSupport.reset();
-        String[] seller = AppTestSupport.signIn(Trades.SELLER);
-        AppTestSupport.server().verify(seller[0]);
-        UserStore.getInstance().setUserIsRelIdenty(1);
-        AppTestSupport.server().showQrCode(seller[0]);
+        String seller = prepareSeller();
         // The sub-order is confirmed so that it counts as a sale. Its total price, read back from
         // the detail, is the amount both the top row and the last chart day must show.
-        String orderNo = AppTestSupport.server().buyAgainstQrCode(seller[0], 10);
+        String orderNo = AppTestSupport.server().buyAgainstQrCode(seller, 10);
         AppTestSupport.server().confirmSubOrder(orderNo);
         Long amount = Trades.detail(orderNo).getGoodsTotalPrice();
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.tabs[2].performClick();
-        // getFragments is static on MainTabActivity; index 2 matches the tab clicked above.
-        SellGoodsFragment sell = (SellGoodsFragment) MainTabActivity.getFragments(main).get(2);
+        SellGoodsFragment sell = openSellTab(main);
         RecyclerView rows = sell.mRecyclerView.recyclerView;
-        String today = PriceUtils.formatWan(amount) + "元";
-        // The top row appears and receives its amount asynchronously, so the poll checks both the
-        // holder and its text. contentEquals compares against the CharSequence without converting
-        // it.
-        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && today.contentEquals(((SellGoodTopProvider.ViewHolder) rows.findViewHolderForAdapterPosition(0)).money.getText()));
+        waitForTopRow(rows, PriceUtils.formatWan(amount) + "元");
         AppTestSupport.waitFor(() -> ((PlanOrderWeek) sell.adapter.getItems().get(1)).getPlanOrderSevenItemBeans() != null);
         // The last of the seven days is compared with the unformatted amount, whereas the top row
         // uses the formatted one.
@@ -80,7 +70,48 @@
             rows.scrollToPosition(2);
             return rows.findViewHolderForAdapterPosition(2) != null;
         });
-        ((BuyGoodsBottomProvider.ViewHolder) rows.findViewHolderForAdapterPosition(2)).tvSubmit.performClick();
+        BuyGoodsBottomProvider.ViewHolder bottom = (BuyGoodsBottomProvider.ViewHolder) rows.findViewHolderForAdapterPosition(2);
+        // The bottom row probably comes from the buy tab's provider, so the label must be checked
+        // to be the seller's wording and not only that the click leads to the QR-code screen.
+        assertEquals("我要卖货", bottom.tvSubmit.getText().toString());
+        bottom.tvSubmit.performClick();
         assertEquals(MySellQrCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unconfirmedSaleLeavesTodaysSalesAtZero() {
+        String seller = prepareSeller();
+        // Without confirmSubOrder the sub-order is not yet a sale, so today's amount stays at zero.
+        AppTestSupport.server().buyAgainstQrCode(seller, 10);
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        RecyclerView rows = openSellTab(main).mRecyclerView.recyclerView;
+        waitForTopRow(rows, PriceUtils.formatWan(0L) + "元");
+    }
+
+    /** Resets the app, signs the seller in, verifies them and shows their QR code; returns the first entry of the sign-in. */
+    private static String prepareSeller() {
+        AppTestSupport.reset();
+        String[] seller = AppTestSupport.signIn(Trades.SELLER);
+        AppTestSupport.server().verify(seller[0]);
+        UserStore.getInstance().setUserIsRelIdenty(1);
+        AppTestSupport.server().showQrCode(seller[0]);
+        return seller[0];
+    }
+
+    /** Selects the third tab and returns the sell fragment shown there. */
+    private static SellGoodsFragment openSellTab(MainTabActivity main) {
+        main.tabs[2].performClick();
+        // getFragments is static on MainTabActivity; index 2 matches the tab clicked above.
+        return (SellGoodsFragment) MainTabActivity.getFragments(main).get(2);
+    }
+
+    /** Waits until the top row has a holder whose amount reads exactly {@code today}. */
+    private static void waitForTopRow(RecyclerView rows, String today) {
+        // The top row appears and receives its amount asynchronously, so the poll checks both the
+        // holder and its text. contentEquals compares against the CharSequence without converting
+        // it.
+        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && today.contentEquals(((SellGoodTopProvider.ViewHolder) rows.findViewHolderForAdapterPosition(0)).money.getText()));
+    }
 }
